This class converts codes to names and back, but only three of the enums can be read back from a name: directories, login start modes and target apps. Anchor types, sign styles, registration statuses and filter keys can be turned into names and never back again. Anyone who stores or receives one of those names has to write their own string matching, which can easily drift from the names listed here. Each of these four enums should get a strict reverse lookup that behaves like the existing ones, and the class documentation should say which lookups have an inverse.

The class keeps several enums as small 1-based int codes and offers two kinds of conversion. The int-to-name methods are anchorTypeName, signStyleName, registrationStatusName, directoryName, filterKeyName, loginStartModeName, targetAppConstantName and getTargetAppName. The name-to-int methods exist only for three of them: targetAppFromName, directoryFromName and loginStartModeFromName. The header comment says that each name-to-int method is the inverse of its matching int-to-name method. That is true, but it reads as if every enum could go both ways. Four enums cannot be read back at all.

In practice this means a name produced by anchorTypeName(5) ("RIGHT") or registrationStatusName(4) ("REGISTERED") is a dead end. If that string is stored, logged as a key or received from somewhere else, the only way to get the code back is an ad hoc chain of equals calls somewhere else in the program. That chain can silently fall out of step with the list in this class. The existing reverse methods show how the class wants this done, and the missing ones are the obvious gap. The program already depends on that pattern: directory names coming in from a DTO are turned into codes with directoryFromName.

I plan to add anchorTypeFromName, signStyleFromName, registrationStatusFromName and filterKeyFromName. Each one mirrors its forward method case by case. The code for each name is the same code that produces it in the forward method: UNKNOWN through BASELINE map to 1 through 8, NORMAL through EXCEEDS_PAD to 1 through 5, ATTEMPT_MIGRATION through REGISTER_ERROR to 1 through 5, and DEPARTURE_DATE_MIN, ARRIVAL_DATE_MAX and STATION_CODE_EXP to 1 through 3. With that, anchorTypeFromName(anchorTypeName(n)) returns n for every n from 1 to 8, and the same holds for the other three over their ranges.

For behaviour I copy the existing reverse methods rather than inventing something new. A null argument goes through Objects.requireNonNull with the message "Name is null", so it throws a NullPointerException with the same text as directoryFromName. Matching uses String.equals, so it is exact and case-sensitive, as targetAppFromName's comment already promises for that method. A name that matches nothing throws IllegalArgumentException with the bad input concatenated onto a fixed prefix. The existing methods put a fully qualified enum class name in that prefix. I don't have a reliable class name for these four, and there is no need to make one up, so each prefix just describes the kind of constant, for example "No anchor type constant ".

I considered a different shape: one generic helper that takes a String array and searches it, used by every reverse method. It would be shorter, but it would mean reworking the three existing methods as well. It would also change the style of a class that spells out every case explicitly. Beyond that, the forward methods do not share such an array, so a helper would create a second copy of the names anyway. Writing the new methods in the same explicit if-chain style keeps them reviewable next to their forward counterparts. It also leaves the existing methods and their messages exactly as they are.

Placement matters because of the comments. The comment on filterKeyName says that "this and the three methods after it" throw null for unknown codes. If I put filterKeyFromName straight after filterKeyName, that comment would become false. So filterKeyFromName goes at the end of the class, after loginStartModeFromName, next to the other reverse lookups. The other three go directly after their forward methods: anchorTypeFromName before signStyleName, signStyleFromName before registrationStatusName, and registrationStatusFromName before directoryName. None of those spots sits inside a region that a nearby comment counts.

There is one subtle edge case. The first four forward methods return the literal four-letter string "null" for an unknown code, not a null reference. That string is not a constant name, so the reverse methods must not map it to anything. anchorTypeFromName("null") falls through every equals check and throws IllegalArgumentException with the message "No anchor type constant null". It would be tempting to return 0 there so the round trip is total. But 0 is not a real code, and the existing reverse methods never return a placeholder. I note this in the anchorTypeName comment and in the new method's own comment, so callers don't expect a round trip for out-of-range codes.

The forward methods that throw null for unknown codes are filterKeyName, loginStartModeName, targetAppConstantName and getTargetAppName. They still throw a NullPointerException, and their reverse methods still throw IllegalArgumentException for unknown names. The asymmetry is the same one that already exists between loginStartModeName and loginStartModeFromName, so filterKeyFromName fits in without new rules.

getTargetAppName stays the one forward method without an inverse. It returns lowercase names that targetAppFromName deliberately rejects. I don't add a lowercase lookup here, because that is a separate question about accepting a second spelling. The header now states the situation plainly: every method that returns constant names has a matching name-to-int method, and getTargetAppName is the exception.

Two examples. Today "RIGHT" cannot be turned back into a code by anything in this class; afterwards anchorTypeFromName("RIGHT") returns 5. Today "ARRIVAL_DATE_MAX" has no reverse either; afterwards filterKeyFromName("ARRIVAL_DATE_MAX") returns 2. filterKeyFromName("arrival_date_max") throws IllegalArgumentException with the message "No filter key constant arrival_date_max", because matching is case-sensitive. signStyleFromName(null) throws NullPointerException with "Name is null".

Nothing existing changes behaviour. No method is renamed, no existing message or return value changes, and the directoryFromName call on the DTO's directory still compiles and returns the same code. Only comments change around the existing code: the header paragraph, plus one sentence on anchorTypeName about its "null" fallback not being accepted back.

A test should loop over each range and check the round trip, anchorTypeFromName(anchorTypeName(n)) == n for n from 1 to 8, and likewise for the other three. It should also pin the failures: the string "null", a lowercase variant and an empty string each throw IllegalArgumentException with the input at the end of the message, and a null reference throws NullPointerException with "Name is null".

@@ -1,8 +1,11 @@
 /*
  * Converts between small 1-based int codes and the constant names of several enums, in both
- * directions, and adds a few string, hash and check helpers. Each name-to-int method is the
- * inverse of its matching int-to-name method, so directoryFromName(directoryName(n)) returns n for
- * n from 1 to 6. Unknown codes either yield the string "null" or throw, depending on the method;
+ * directions, and adds a few string, hash and check helpers. Every int-to-name method that returns
+ * constant names has a matching name-to-int method; getTargetAppName, which returns lowercase
+ * names, is the only one without. Each name-to-int method is the inverse of its matching
+ * int-to-name method, so directoryFromName(directoryName(n)) returns n for n from 1 to 6 and
+ * anchorTypeFromName(anchorTypeName(n)) returns n for n from 1 to 8. Unknown codes either yield
+ * the string "null" or throw, depending on the method;
  * unknown names throw IllegalArgumentException.
  */
 package app.filter;
@@ -23,7 +26,8 @@
 
     /**
      * Codes 1 to 8 map to a name; any other code, including 0 and negatives, returns the
-     * four-letter string "null", not a null reference.
+     * four-letter string "null", not a null reference. That string is not a constant name, so
+     * anchorTypeFromName rejects it.
      */
     public static String anchorTypeName(int i) {
         if (i == 1) {
@@ -53,6 +57,39 @@
         return "null";
     }
 
+    /**
+     * Inverse of anchorTypeName. Only the eight constant names are accepted; "null" and any other
+     * string throw IllegalArgumentException, and a null reference throws NullPointerException.
+     */
+    public static int anchorTypeFromName(String s) {
+        Objects.requireNonNull(s, "Name is null");
+        if (s.equals("UNKNOWN")) {
+            return 1;
+        }
+        if (s.equals("HORIZONTAL_DIMENSION")) {
+            return 2;
+        }
+        if (s.equals("VERTICAL_DIMENSION")) {
+            return 3;
+        }
+        if (s.equals("LEFT")) {
+            return 4;
+        }
+        if (s.equals("RIGHT")) {
+            return 5;
+        }
+        if (s.equals("TOP")) {
+            return 6;
+        }
+        if (s.equals("BOTTOM")) {
+            return 7;
+        }
+        if (!s.equals("BASELINE")) {
+            throw new IllegalArgumentException("No anchor type constant ".concat(s));
+        }
+        return 8;
+    }
+
     public static String signStyleName(int i) {
         if (i == 1) {
             return "NORMAL";
@@ -72,6 +109,26 @@
         return "null";
     }
 
+    public static int signStyleFromName(String s) {
+        Objects.requireNonNull(s, "Name is null");
+        if (s.equals("NORMAL")) {
+            return 1;
+        }
+        if (s.equals("ALWAYS")) {
+            return 2;
+        }
+        if (s.equals("NEVER")) {
+            return 3;
+        }
+        if (s.equals("NOT_NEGATIVE")) {
+            return 4;
+        }
+        if (!s.equals("EXCEEDS_PAD")) {
+            throw new IllegalArgumentException("No sign style constant ".concat(s));
+        }
+        return 5;
+    }
+
     public static String registrationStatusName(int i) {
         if (i == 1) {
             return "ATTEMPT_MIGRATION";
@@ -89,6 +146,26 @@
             return "REGISTER_ERROR";
         }
         return "null";
+    }
+
+    public static int registrationStatusFromName(String s) {
+        Objects.requireNonNull(s, "Name is null");
+        if (s.equals("ATTEMPT_MIGRATION")) {
+            return 1;
+        }
+        if (s.equals("NOT_GENERATED")) {
+            return 2;
+        }
+        if (s.equals("UNREGISTERED")) {
+            return 3;
+        }
+        if (s.equals("REGISTERED")) {
+            return 4;
+        }
+        if (!s.equals("REGISTER_ERROR")) {
+            throw new IllegalArgumentException("No registration status constant ".concat(s));
+        }
+        return 5;
     }
 
     public static String directoryName(int i) {
@@ -297,4 +374,21 @@
         }
         return 4;
     }
+
+    /**
+     * Inverse of filterKeyName for the three keys; unknown names throw IllegalArgumentException.
+     */
+    public static int filterKeyFromName(String s) {
+        Objects.requireNonNull(s, "Name is null");
+        if (s.equals("DEPARTURE_DATE_MIN")) {
+            return 1;
+        }
+        if (s.equals("ARRIVAL_DATE_MAX")) {
+            return 2;
+        }
+        if (!s.equals("STATION_CODE_EXP")) {
+            throw new IllegalArgumentException("No filter key constant ".concat(s));
+        }
+        return 3;
+    }
 }
